ImageNavigatorView works as a navigator, but it never shows which image is the current one. A click reaches the listener, and afterwards every image looks the same, so the user cannot tell which entry they picked.

Add an option, off by default, that makes the selected image stand out by dimming the others. The first image counts as selected until the user clicks another one. When new data arrives, the same entry should stay selected if it is still in the list; otherwise the first one is selected again. Screens that do not switch the option on should look and behave as they do today.

The click handler in `setData` does one thing with a clicked `GameType`: it passes it to `itemClickListener`. Nothing in the view or in `ImageNavigatorAdapter` remembers the click, and `convert` only loads the picture into `iv_img`. With a list of A, B and C, a click on C therefore invokes the listener with C, and the three images look exactly as they did before. The companion object does declare `defaultPosition = 0`, which is a natural starting point for a selection.

The option has to be opt-in, because an existing caller passes `room.gameTypeList` to `setData` and registers a listener without expecting any visual change. I put a public `selectionEnabled` property on the view, with false as its default. The adapter holds a matching flag, since it is the adapter that binds the items. The view copies its value to the adapter when `setData` builds one, and its setter forwards later changes, so a caller can set the option before or after the first `setData` call.

The selection itself belongs in the adapter. Recycled views are rebound through `convert`, so a highlight applied directly to the clicked view would travel with that view to another entry once the strip scrolls. If `convert` derives the alpha from a stored position on every bind, the highlight always belongs to the right entry. I compare against `holder.layoutPosition`, which is the position being bound. The strip adds no header view in the lines I am changing, so it matches the position that the click handler receives.

For the visual effect I choose the alpha of `itemView`: 1f for the selected item and 0.5f for the others. Setting `isSelected` on the views would need a state-aware drawable in the item layout before anything became visible, whereas alpha needs no new resource. With the option off, every item gets 1f, which is the platform default for a view. The item layout probably sets no alpha of its own on its root, but that is worth a quick check.

Clicks are recorded whether or not the option is on, and only the redraw depends on the flag. With the option off, `select` updates two fields and notifies nothing, so today's screens do no extra binding on a click. It also means that switching the option on after a click highlights the entry the user actually picked. The selection moves before the listener runs, so if the listener responds by calling `setData`, that call already sees the new choice.

Replacing the list needs care. Resetting to the first entry on every `setData` would be simpler, but a screen that refreshes or rebinds its data would then lose the user's choice even though the same entries are still there. Keeping the bare index is no better, because a reordered list would highlight a different entry. So I remember the selected item as well as its position, and look it up in the new list before `setNewData` runs. When the lookup gives -1, `coerceAtLeast(defaultPosition)` turns it into 0, and the item at that position becomes the remembered one, so an entry that disappears does not regain the selection later.

Take A, B and C with the option on. The first bind gives A an alpha of 1f and the other two 0.5f. A click on C calls `notifyItemChanged` for positions 0 and 2, after which C has 1f and A has 0.5f. A following `setData` with C and A finds C at index 0 and keeps it highlighted. If the next list is A and B, C is missing, so A at position 0 is selected.

Some edge cases follow from this. An empty list leaves position 0 with no remembered item, so the next non-empty list starts at its first entry. The lookup uses equality: if `GameType` does not define it, freshly created objects for the same entries will not match and the selection returns to the first one, which is a reasonable fallback. Two equal entries in one list resolve to the first of them after a data change. A second click on the selected entry still reaches the listener but redraws nothing. The two rebound items load their pictures again, which is probably cheap because the loader is the one that works with the current drawable.

Tests should pin down that with the option off every bound item has alpha 1f before and after a click, and that the listener still receives the clicked item. With the option on, they should cover the initial selection, a click that moves it, a reordered list, a list without the selected entry, an empty list followed by a filled one, and switching the option both before and after the first `setData`. The header comment says that later `setData` calls only swap the list, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, centred strip of images that the caller fills with setData and listens to through
  * setOnItemClickListener, which reports the clicked item. The first setData call builds the layout
- * manager and adapter, and each later call only swaps the list.
+ * manager and adapter, and each later call swaps the list and keeps the selected item if the new
+ * list still holds it. The selection is only shown while selectionEnabled is true.
  */
 package com.caltevio.mobile.ui.widget
 
@@ -39,6 +40,16 @@
 
     private var itemClickListener: ((VideoInfoWrap.GameType) -> Unit)? = null
 
+    /**
+     * When true, every item except the selected one is dimmed. The first item is selected until
+     * another one is clicked. Off by default, so all items look alike.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            adapter?.selectionEnabled = value
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<VideoInfoWrap.GameType>) {
         // Setup runs once, keyed on the adapter being null, so repeated setData calls reuse the
@@ -54,12 +65,16 @@
             adapter?.setOnItemClickListener { ada, _, pos ->
                 val data = ada?.getItem(pos) as VideoInfoWrap.GameType?
                 data?.let {
+                    // The selection moves first, so a listener that calls setData keeps it.
+                    adapter?.select(pos, it)
                     itemClickListener?.invoke(it)
                 }
             }
+            adapter?.selectionEnabled = selectionEnabled
             isNestedScrollingEnabled = false
         }
 
+        adapter?.restoreSelection(list)
         // setNewData replaces the whole list, and an empty list clears the strip.
         adapter?.setNewData(list)
     }
@@ -67,8 +82,39 @@
     class ImageNavigatorAdapter(layout: Int) :
         BaseQuickAdapter<VideoInfoWrap.GameType, BaseViewHolder>(layout) {
 
+        private var selectedPosition = defaultPosition
+        private var selectedItem: VideoInfoWrap.GameType? = null
+
+        var selectionEnabled = false
+            @SuppressLint("NotifyDataSetChanged")
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /** Moves the selection and, while it is shown, redraws the two items it affects. */
+        fun select(position: Int, item: VideoInfoWrap.GameType) {
+            val previous = selectedPosition
+            selectedPosition = position
+            selectedItem = item
+            if (selectionEnabled && previous != position) {
+                notifyItemChanged(previous)
+                notifyItemChanged(position)
+            }
+        }
+
+        /** Finds the selected item in the list about to be shown, or falls back to the default. */
+        fun restoreSelection(list: List<VideoInfoWrap.GameType>) {
+            selectedPosition = list.indexOfFirst { it == selectedItem }.coerceAtLeast(defaultPosition)
+            selectedItem = list.getOrNull(selectedPosition)
+        }
+
         override fun convert(holder: BaseViewHolder, item: VideoInfoWrap.GameType) {
             GlideImageLoader.loadImageWithCurrentDrawable(holder.getView(R.id.iv_img),item.getPic())
+            // Views are recycled, so the alpha is set on every bind, also for full opacity.
+            val highlighted = !selectionEnabled || holder.layoutPosition == selectedPosition
+            holder.itemView.alpha = if (highlighted) 1f else unselectedAlpha
         }
 
     }
@@ -79,5 +125,6 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val unselectedAlpha = 0.5f
     }
 }
